The test helper `runWorker` says it runs a worker as WorkManager does, but it calls `doWork()` directly on the thread of the test, which under Robolectric is normally the main thread. WorkManager never does that. A worker that only works on the main thread therefore passes here and crashes on a phone, while one that blocks or refuses the main thread fails here for no good reason.

Run the worker off the main thread, with main-thread work it posts handled before the helper returns. Results and exceptions must reach the test as they do today, and a worker that does not finish within a minute should fail the test.

The comment on `runWorker` promises to run a worker as WorkManager does once its delay has passed. The body builds the `WorkerParameters` by reflection, creates the worker and calls `doWork()` in one chained expression. Nothing in that expression changes threads, so the worker is constructed and run on whichever thread called the helper. In a Robolectric test that is normally the main thread, since the test body runs there by default.

WorkManager runs the `doWork()` of a `Worker` on a background executor, and that is the point of the `Worker` class. The difference hides mistakes in one direction and invents them in the other. Code that silently needs a looper, or that touches something bound to the main thread, succeeds under the helper and fails on a phone. Code that is entitled to block, such as a database call that rejects the main thread, is refused under the helper although it is correct in production.

Two small workers show the difference. Take a worker whose `doWork()` creates a `Handler()` without naming a looper and then returns success. On the main thread the constructor finds a looper, so the present code returns `Result.success()`. On a plain background thread there is no looper, so the constructor throws a `RuntimeException`, which is what would happen on a phone and what the test will then see. Now take a worker that returns `Result.failure()` when `Looper.myLooper()` equals `Looper.getMainLooper()` and success otherwise. Called from the main thread, it gives failure today and gives success once it runs on its own thread.

I considered calling `startWork()` and waiting for its future, because that is the method WorkManager itself calls. The parameters stand in the way: the reflective constructor call passes `null` for several arguments, and its comment says that the parts `doWork` does not touch are left out. `startWork()` relies on the background executor among those parts, so I would have to supply more of WorkManager's internals and tie the helper more closely to one library version. Keeping the direct `doWork()` call and choosing the thread myself is smaller, and it leaves that comment true.

Moving the call to another thread and simply blocking on the result would create a new problem. If the worker posts to the main looper and waits for the answer, the main thread would be stuck waiting for the worker, and neither would progress. So I poll: while the worker is unfinished, the helper idles the main looper and then sleeps for 10 milliseconds. After the worker finishes it idles the looper once more, so that a last post made just before `doWork()` returned has also run. This is a visible difference, because such posts could previously stay queued until the test idled the looper itself. It also means that `runWorker` has to be called on the main thread, because a paused main looper can only be driven from there. I state that in the comment on the new private function.

A waiting loop needs an end. Today a worker that never returns hangs the test, and a loop without a limit would keep that behaviour while making the cause harder to see. I set the limit at 60 seconds, which should be ample for a worker in a unit test, and the failure message names the worker class. Elapsed time is computed as a difference of `System.nanoTime()` values, which is the safe way to compare them. When the limit is reached, `shutdownNow()` in the `finally` block interrupts the worker's thread, so a worker that responds to interruption does not linger into later tests.

Exceptions need care as well. An executor wraps whatever the task throws in an `ExecutionException`, so a test that expects an `IllegalStateException` from `doWork()` would suddenly see another type. I rethrow the cause, so that test still receives the `IllegalStateException`. The worker's construction moves to the background thread together with the call, since WorkManager does not create workers on the main thread either. A failing constructor still surfaces as the `InvocationTargetException` that reflection gives today, because only the outer wrapper is removed.

The signature of `runWorker` stays as it is, so callers compile unchanged. `AlarmRulesTest` and `EventNoticeTest` call `atLocalNoon()`, which this work does not alter. Any test that runs a worker probably keeps its result, unless that worker depends on the main thread, and such a failure would point to a real fault. It still has to be checked that no test calls the helper from a thread other than the main one.

A test of the helper should pin down four things. A worker that records `Looper.myLooper()` should find something other than the main looper. A worker that posts to the main looper and waits for the post should finish, and a post made as its last action should have run when `runWorker` returns. An exception thrown in `doWork()` should arrive with its own type and message.

@@ -22,9 +22,19 @@
 import java.time.ZonedDateTime
 import java.util.TimeZone
 import java.util.UUID
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /** The system's side of alarms, notifications and work, as the tests of this package look at it. */
 object AlarmHost {
+
+    /** How long a worker may take before the test that runs it fails. */
+    private const val WORKER_TIMEOUT_SECONDS = 60L
+
+    /** The pause between two looks at whether a worker has finished. */
+    private const val WORKER_POLL_MILLIS = 10L
 
     /** Waits until work under each tag was enqueued and has finished; returns their states. */
     fun awaitWork(app: Application, vararg tags: String): List<WorkInfo.State> =
@@ -60,12 +70,42 @@
     fun text(notification: Notification): String =
         notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
 
-    /** Runs a worker as WorkManager does once its delay has passed (a delay of hours cannot pass in a test). */
+    /**
+     * Runs a worker as WorkManager does once its delay has passed (a delay of hours cannot pass in a test):
+     * off the main thread. What the worker posts to the main looper has run when this returns.
+     */
     fun <W : Worker> runWorker(app: Context, worker: Class<W>): ListenableWorker.Result {
         // The parts of WorkerParameters a Worker's doWork does not touch are left out
         val params = WorkerParameters::class.java.constructors.single().newInstance(UUID.randomUUID(), Data.EMPTY,
             emptyList<String>(), WorkerParameters.RuntimeExtras(), 1, 0, null, Dispatchers.Default, null, null, null, null)
-        return worker.getConstructor(Context::class.java, WorkerParameters::class.java).newInstance(app, params).doWork()
+        return offMainThread(worker.simpleName) {
+            worker.getConstructor(Context::class.java, WorkerParameters::class.java).newInstance(app, params).doWork()
+        }
+    }
+
+    /**
+     * Runs [block] on a background thread and waits for it; its result or exception becomes that of this call.
+     * To be called on the main thread, whose looper is kept running meanwhile, as [block] may wait for it.
+     */
+    private fun <T> offMainThread(name: String, block: () -> T): T {
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            val start = System.nanoTime()
+            val outcome = executor.submit(Callable { block() })
+            while (!outcome.isDone) {
+                assertTrue("$name did not finish within $WORKER_TIMEOUT_SECONDS seconds",
+                    System.nanoTime() - start < TimeUnit.SECONDS.toNanos(WORKER_TIMEOUT_SECONDS))
+                ShadowLooper.idleMainLooper()
+                Thread.sleep(WORKER_POLL_MILLIS)
+            }
+            // Once more, for what was posted just before the end
+            ShadowLooper.idleMainLooper()
+            return outcome.get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        } finally {
+            executor.shutdownNow()
+        }
     }
 
     /**
